The ticket screen fails quietly in many places, and nothing is written to the log. The camera may not start, the photo file may not be created, or a gallery pick may not resolve to a file. In those cases the attachment is dropped or never made, and nobody can tell why. A rejected ticket, a failed request, a compression error and a failed form check also leave no trace. I want each of these outcomes written to logcat with enough context to find the cause, without changing what the user sees. User text and credentials must stay out of the log.

This fragment has two flows that go wrong in silence. One is the attachment flow: permission, then camera or gallery, then onActivityResult. The other is the submit flow in createTicket2. Neither writes anything to the log. The only diagnostic in the whole file is an e.printStackTrace() in the compression catch block. When a user says "my photo didn't attach" or "the ticket didn't go through", there is nothing to go on.

Take the camera path first. takeCamera checks resolveActivity and starts nothing when no app handles ACTION_IMAGE_CAPTURE. It catches the IOException from createImageFile with an empty block, whose only content is the comment "Error occurred while creating the File". When photoFile is null it skips the capture. Its own javadoc says that in every other case nothing happens and no message is shown. That is fine for the user, since a toast would not help much there. For whoever debugs the screen it is a dead end. I will log each of these exits: a warning when no camera app exists, an error that carries the caught exception, and a warning when there is no file to write into. The javadoc then has to say that the user sees no message but the reason goes to the log.

createImageFile has a quieter problem. getExternalFilesDir can return null. File.createTempFile with a null directory falls back to the default temp directory. That file then probably lies outside what the FileProvider covers, and getUriForFile throws, as the comment in takeCamera says. A warning when storageDir is null explains that crash right away. I also log the created path after path is assigned, so the later lines for the camera result and the cancel can be matched to a concrete file.

onActivityResult is where most of the real ambiguity sits. I add one line at the top with requestCode, resultCode and whether data is present. Then each branch logs its own outcome. When the camera is cancelled (code 0, result not OK), I log the path about to be reset to "". When the camera succeeds, case 0 shows the preview only while the fragment is attached. It trusts that path still holds the file from createImageFile. path is a plain field and is probably not saved across recreation. So if the activity is recreated while the camera app is in front, path comes back null and the preview still shows. I log a warning in that case. Otherwise I log the file's byte length, where zero tells me the camera never wrote the photo. The detached case also gets a warning, because today it just falls through to break.

The gallery branch has the clearest silent failure. path is set from CommonMethods.getRealPathFromURI, and showImage(true) runs no matter what comes back. If the resolver returns null, the preview shows the Glide-loaded URI. createTicket2 then sees path == null and sends the ticket without an attachment. Take a pick whose URI does not map to a file path. Today: onActivityResult(1, RESULT_OK, data), preview visible, path null, submit succeeds, no image on the server, no log line. After the change the same input also writes a warning with the URI, so the missing attachment has an explanation. When the path does resolve, I log it at debug level. When data is null or the fragment is detached, the existing if simply does nothing. I add an else that logs both conditions.

For the image-picker branch with request code 100, I log how many images came back. I guard the count against a null list, so the log line cannot cause a crash of its own. The Glide call after it is unchanged and still indexes element 0 as before.

In createTicket2 the compression block gets the most useful numbers. Before compressing I log the source path, whether the file exists and its size. After compressing I log the compressed file's name and size. A missing file, a zero-byte camera file and a compressor that did nothing then each look different in logcat. The catch block switches from printStackTrace to Log.e with the path and the exception, which puts the trace under the fragment's tag instead of bare stderr. showProgress(false), the customShowToast text "Could not attach one of the files" and the early return stay exactly as they are. When there is no path at all, I add an else that notes the ticket goes without an attachment.

Before the request is enqueued, I log a summary: department id, category id, the subject and content lengths, and whether slot 0 of partImageArray is filled. I deliberately log lengths, not the subject or message text, because those are user content. I also leave out CommonMethods.getId and getAuth entirely. Ids for department and category are harmless and are exactly what is needed to see why the server might reject a ticket.

The response callback today does three things in silence. On 401 it clears the session. On a body with status 1 while attached it goes back. Everything else is left alone: a status other than 1, a status of 1 after the user has already left, and a response whose body is null. The last case is what a 4xx or 5xx other than 401 produces with Retrofit. I log the code and message on every response and a warning for the session expiry. I split the status check into three outcomes using the same getmStatus() == 1 comparison already there: close the screen, warn that the ticket was created but the screen is detached, or warn with the rejected status. A null body gets its own warning with the code. The branch conditions that decide whether onBackPressed runs are the same as before. For example, a reply with code 200 and status 0 still leaves the form filled. Today that gives no trace. After the change it gives "createTicket2 response code=200" followed by "Ticket rejected with status 0".

onFailure currently only hides the progress. I log the Throwable at error level. The comment above it says no message is shown, which stays true for the user, so I reword it to say the failure is only logged.

The validation toasts at the end of createTicket2 get matching debug lines. "Please select department" and "Please select category" can appear because the list is empty, in which case the id is "", and not because the user picked nothing. So I log the list size and the spinner's selected position. The lists are probably filled elsewhere, if at all. A log line reading "departments loaded=0" tells at once that the list was never populated, which the toast alone hides. The empty-subject case gets a plain debug line. The toast texts and their order are unchanged.

I considered toasts or snackbars for the silent camera and gallery cases. That would change what users see, and the task is only about diagnostics. I also left the legacy createTicket method and the permission callbacks alone. createTicket2 is the path the submit click actually takes, and the permission outcomes already surface to the user through the snackbar and the settings dialog. Everything goes through android.util.Log under one private TAG constant, which needs a single new import. No public name or bound view changes, so the generated view binding keeps calling onViewClicked() and onViewClicked(View) as it does now.

A test should pin down that behaviour is unchanged. A reply with status 0 must still leave the fragment in place. An empty subject must still show "Please enter subject" before any department check. A simulated IOException from compression must still return before the request with the same toast. Under Robolectric, ShadowLog can also assert that a gallery result with an unresolvable URI writes the warning under the fragment's tag.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
     @BindView(R.id.ivDelete)AppCompatImageView ivDelete;
 
     /**
+     * Tag for the diagnostics written by the camera, gallery and submit flows, so that a dropped
+     * attachment or an unsent ticket can be traced in logcat.
+     */
+    private static final String TAG = "CreateTicketFragment";
+
+    /**
      * Absolute file path of the attachment to upload. Null or "" means no attachment. It is set by
      * createImageFile (camera) or by a gallery pick, and reset to "" by the delete icon or a
      * cancelled camera.
@@ -212,9 +219,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+            Log.d(TAG, "Image picker returned " + (images == null ? 0 : images.size()) + " image(s)");
             // Loads the first image of the list into the preview at 50 by 50 pixels; path is not
             // changed in this branch.
             Glide.with(this).load(images.get(0).getPath()).override(50, 50).into(ivImage);
@@ -223,6 +233,7 @@
 
         // A cancelled camera leaves no photo in the file made for it, so nothing is attached.
         if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Camera capture cancelled, dropping attachment " + path);
             path = "";
             showImage(false);
         }
@@ -233,7 +244,15 @@
             switch (requestCode) {
                 case 0:
                     if (getActivity() != null) {
+                        if (path == null || path.equals("")) {
+                            Log.w(TAG, "Camera returned a photo but no attachment path is stored");
+                        } else {
+                            File photo = new File(path);
+                            Log.d(TAG, "Camera photo at " + path + " bytes=" + photo.length());
+                        }
                         showImage(true);
+                    } else {
+                        Log.w(TAG, "Camera result arrived while the fragment is detached");
                     }
                     break;
                 case 1:
@@ -242,7 +261,16 @@
                         // The content URI from the picker is resolved to a file path, because
                         // createTicket2 later opens path as a plain File for compression.
                         path = CommonMethods.getRealPathFromURI(getActivity(), data.getData());
+                        if (path == null || path.equals("")) {
+                            // The preview still shows, but createTicket2 will send no attachment.
+                            Log.w(TAG, "Could not resolve a file path for gallery uri " + data.getData());
+                        } else {
+                            Log.d(TAG, "Gallery image resolved to " + path);
+                        }
                         showImage(true);
+                    } else {
+                        Log.w(TAG, "Gallery result ignored, hasData=" + (data != null)
+                                + " attached=" + (getActivity() != null));
                     }
                     break;
             }
@@ -255,7 +283,8 @@
 
     /**
      * The capture starts only when some app handles ACTION_IMAGE_CAPTURE and the temp file was
-     * created. In every other case nothing happens and no message is shown.
+     * created. In every other case nothing happens and the user sees no message; the reason is
+     * only written to the log.
      */
     private void takeCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -268,6 +297,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                Log.e(TAG, "Could not create the file for the camera photo", ex);
             }
             if (photoFile != null) {
                 // getUriForFile throws unless a FileProvider is declared with this authority and
@@ -276,8 +306,13 @@
                 Uri photoURI = FileProvider.getUriForFile(getActivity(),
                         "com.mibelix.fileprovider", photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                Log.d(TAG, "Starting camera capture into " + photoURI);
                 startActivityForResult(takePictureIntent, 0);
-            }
+            } else {
+                Log.w(TAG, "Camera not started, no file to write the photo into");
+            }
+        } else {
+            Log.w(TAG, "Camera not started, no app handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -291,6 +326,9 @@
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            Log.w(TAG, "External Pictures directory unavailable, temp file goes to the default temp directory");
+        }
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -298,6 +336,7 @@
         );
 
         path = image.getAbsolutePath();
+        Log.d(TAG, "Created camera photo file " + path);
         // The preview load starts here, before the camera has written anything into the file.
         Glide.with(this).load(path).override(50, 50).into(ivImage);
         return image;
@@ -438,10 +477,15 @@
                         MultipartBody.Part[] partImageArray = new MultipartBody.Part[1];
                         if (path != null && !path.equals("")) {
                             try {
+                                File originalImage = new File(path);
+                                Log.d(TAG, "Compressing attachment " + path + " exists="
+                                        + originalImage.exists() + " bytes=" + originalImage.length());
                                 // compressToFile returns a File whose name is sent as the part's
                                 // file name. An IOException here ends the submit before any
                                 // request is made.
-                                File compressedImage = new Compressor(getActivity()).compressToFile(new File(path));
+                                File compressedImage = new Compressor(getActivity()).compressToFile(originalImage);
+                                Log.d(TAG, "Compressed attachment to " + compressedImage.getName()
+                                        + " bytes=" + compressedImage.length());
                                 RequestBody reqFile = RequestBody.create(
                                         MediaType.parse("multipart/form-data"), compressedImage);
                                 // The part is named conversationFile[0] and sits in slot 0 of the
@@ -450,11 +494,13 @@
                                         compressedImage.getName(), reqFile);
                             } catch (IOException e) {
                                 // If compression fails, the ticket is not sent and the user is told.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not compress attachment " + path, e);
                                 showProgress(false);
                                 Utility.customShowToast(getActivity(), "Could not attach one of the files");
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "Submitting ticket without an attachment");
                         }
                         // Each text field is wrapped by CommonMethods.getReqBody so that it can
                         // travel in the same multipart body as the file part.
@@ -465,6 +511,12 @@
                         reqMap.put("category", CommonMethods.getReqBody(categoryId));
                         reqMap.put("content", CommonMethods.getReqBody(CommonMethods.getValue(edtMessage)));
 
+                        // Only ids and lengths are logged, never the user's text or credentials.
+                        Log.d(TAG, "Submitting ticket department=" + departmentId
+                                + " category=" + categoryId
+                                + " subjectLength=" + CommonMethods.getValue(edtSubject).length()
+                                + " contentLength=" + CommonMethods.getValue(edtMessage).length()
+                                + " attachment=" + (partImageArray[0] != null));
                         APIClient.getClient().create(APIInterface.class)
                                 .createTicket2(CommonMethods.getAuth(getActivity()),reqMap,partImageArray)
                                 .enqueue(new Callback<CreateTicket>() {
@@ -472,9 +524,12 @@
                                     public void onResponse(@NonNull Call<CreateTicket> call,
                                                            @NonNull Response<CreateTicket> response) {
                                         showProgress(false);
+                                        Log.d(TAG, "createTicket2 response code=" + response.code()
+                                                + " message=" + response.message());
                                         // On 401 the stored data is cleared and the user is sent
                                         // to login through activityContext.
                                         if (response.code() == 401) {
+                                            Log.w(TAG, "Session expired while submitting ticket");
                                             showToastShort(activityContext.getString(R.string.session_expired_message));
                                             Utility.clearDataAndRedirectedToLogin(activityContext);
                                         } else if(response.body()!= null){
@@ -483,7 +538,15 @@
                                             // leaves the form filled in so the user can resubmit.
                                             if(response.body().getmStatus() == 1 && getActivity() != null){
                                                 getActivity().onBackPressed();
+                                            } else if (response.body().getmStatus() == 1) {
+                                                Log.w(TAG, "Ticket created but the screen is no longer attached");
+                                            } else {
+                                                Log.w(TAG, "Ticket rejected with status "
+                                                        + response.body().getmStatus());
                                             }
+                                        } else {
+                                            Log.w(TAG, "createTicket2 response " + response.code()
+                                                    + " has no body");
                                         }
                                     }
 
@@ -491,21 +554,30 @@
                                     public void onFailure(@NonNull Call<CreateTicket> call,
                                                           @NonNull Throwable t) {
                                         // A network or parsing failure only hides the progress. No
-                                        // message is shown, and the form keeps its input.
+                                        // message is shown to the user, the failure is only
+                                        // logged, and the form keeps its input.
+                                        Log.e(TAG, "createTicket2 request failed", t);
                                         showProgress(false);
                                     }
                                 });
                     }
                 } else {
                     // Reached when the subject is filled but the category id is empty.
+                    Log.d(TAG, "Ticket not sent, category id empty, categories loaded="
+                            + categoryModelList.size() + " selected="
+                            + spinnerCategory.getSelectedItemPosition());
                     Toast.makeText(getActivity(), "Please select category", Toast.LENGTH_LONG).show();
                 }
             } else {
+                Log.d(TAG, "Ticket not sent, department id empty, departments loaded="
+                        + departmentModelList.size() + " selected="
+                        + spinnerDepartment.getSelectedItemPosition());
                 Toast.makeText(getActivity(), "Please select department", Toast.LENGTH_LONG).show();
             }
         } else {
             // An empty subject is checked first, so this toast wins over a missing department or
             // category.
+            Log.d(TAG, "Ticket not sent, subject is empty");
             Toast.makeText(getActivity(), "Please enter subject", Toast.LENGTH_LONG).show();
         }
 
